The report designer's schema data sources can only ever hand out two things per item, referenceName and displayName. A schema source that knows more about its items, such as a field's type, has no way to pass it on without rebuilding the whole dataset itself. Let each concrete schema source declare extra columns and supply their values per item, with the defaultClone row carrying the same columns as the item rows. An extra column that clashes with an existing one should be rejected with a clear error. Sources that declare nothing must produce exactly what they produce today.

The base class builds the dataset for every schema source in the designer, and the shape of a row is fixed inside getValue. The defaultClone row gets a referenceName cell and a displayName cell, and each item row gets the same two cells filled from getReferenceName and getDisplayName on the SchemaElementBean. The only thing a subclass decides is which items come back from getSchemaItemList. It has no say in what is published about each item.

That is a real limit for a class whose purpose is to be shared by fields, restrictions and datasources. Those three kinds of item probably have different details worth showing: a field has a type, a restriction may have an operator. Today a subclass that wants to publish one such detail has to override getValue and repeat the clone row, the loop and the row ids, or squeeze the detail into the display name. Both are worse than a small extension point here.

There is a second awkwardness in the same lines. The two column names are written out as literals in the clone row and again in the item row, and a comment is all that says the two must match. With a variable set of columns that agreement matters more, because the clone row is probably what the client copies when it needs a blank row. If a column were present on items and missing on the clone, the rows would no longer have one shape. So I want one list of extra columns, fetched once per call of getValue, to drive both places.

The shape I settle on is two protected methods with defaults. getAdditionalColumnNames returns an empty array, and getAdditionalColumnValue returns null. Making them abstract would force every existing subclass to change, and DatasourceSchemaDatasource, FieldSchemaDatasource and RestrictionSchemaDatasource all extend this class and implement getSchemaItemList only against its present signature. Defaults leave them compiling as they are, and getSchemaItemList itself keeps its name, parameter and throws clause.

I considered a single hook that receives the row and lets the subclass append whatever cells it likes. It is shorter, but it would have to be called for the clone row without an item, and nothing would stop a subclass from adding a cell in one case and forgetting it in the other. Separating the names from the values means the base class does all the appending, so the clone row and the item rows cannot drift apart. I also considered putting extra properties on SchemaElementBean, but that would push details of one kind of item onto all of them and spread the work beyond this class.

Take an item with reference name cust_no and display name Customer Number when i is 0. The present lines create row id0 with referenceName set to cust_no and displayName set to Customer Number, and mark it as not delayed. With the new lines and a subclass that declares nothing, the loop over extra columns runs zero times for both the clone and the item, so the same cells are appended in the same order with the same values.

Now take a subclass that declares one extra column, dataType, and returns text for that item. The defaultClone row has three empty cells, referenceName, displayName and dataType, and row id0 has cust_no, Customer Number and text. The extra columns always come after the two standard ones, in the order in which the subclass lists them, so anything that reads the first two cells by position still finds them there.

A value can be missing for some items. If the subclass returns null for dataType, I still append the cell but do not call setValue on it, which leaves it in the same state as the cells on the clone row. Leaving the cell out would give items of one dataset different shapes, and passing null to setValue would rest on how the cell treats null, which I would rather not depend on for new columns. The two standard cells keep calling setValue exactly as before, even for a null name, since that behaviour is not part of this work.

Name clashes need an answer, because a subclass could declare displayName again or list the same column twice. Appending a second cell with the same name would give an ambiguous row, and which cell wins would depend on the dataset and the client. I check the declared names against the two standard ones and against each other, and throw a CoreExpressionException that names the offending column. getValue works within that exception type already, since getSchemaItemList declares it. The comparison is exact, so displayname in lower case counts as a different column. The check comes before the clone row is built and applies even when there are no items, so a wrong declaration shows up on the first request.

The names are asked for inside getValue and not in the constructor. Calling an overridable method during construction would reach a subclass whose own fields are not initialised yet. Asking per request also lets a subclass choose its columns from the request if it needs to. The array must not be null; the method comment says so, and an empty array is the way to say there are none.

Some comments have to move with the code. The one above the clone row speaks of the same two cells that each item row carries, which stops being the whole truth once a subclass declares more. The class description should say that extra columns are possible and where they come from, because a maintainer adding a fourth kind of schema source will look there first.

A test should use a small subclass with a fixed list of items. It should pin that declaring no columns gives rows with just the two standard cells, that a declared column appears on defaultClone and on every item row after displayName, and that a null value yields an empty cell and not a missing one. Two more cases should expect the CoreExpressionException: one where the subclass declares referenceName, and one where it lists dataType twice.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of schema items into a flat hierarchical dataset of referenceName and displayName
- * rows for the report designer. Subclasses supply the list through getSchemaItemList. That method
+ * rows for the report designer. Subclasses may add columns of their own to every row through
+ * getAdditionalColumnNames and getAdditionalColumnValue.
+ * Subclasses supply the list through getSchemaItemList. That method
  * receives the tree location resolved at construction and may read qparms, which getValue sets
  * just before the call. Client writes are accepted but change nothing, because setValueImpl is
  * empty.
@@ -23,16 +25,23 @@
 import com.callazo.green.web.reports.enhancedreporting.designer.SchemaElementBean;
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This data source provides common functionality for all schema data sources.
  * It will generate the base XML required to define an item within a section of a schema.
  * Only fields, restrictions, and datasources are currently supported.
+ * Every row carries the reference name and the display name of an item, followed by any
+ * additional columns that the concrete data source declares.
  *
  */
 public abstract class SchemaItemDatasource extends AbstractDataSource{
+
+    private static final String REFERENCE_NAME_COLUMN = "referenceName";
+    private static final String DISPLAY_NAME_COLUMN = "displayName";
 
     /**
      * Stays null when the associator is unhealthy or the location lookup throws, because those
@@ -65,11 +74,18 @@
         getDatasourceHds().setId( getDatasourceId() );
 
         getDatasourceHds().setRecurse(false);
-        // Registers a defaultClone row through appendClone; it has empty referenceName and
-        // displayName cells, the same two cells that each item row carries.
-        getDatasourceHds().appendClone( getDatasourceHds().createRow("defaultClone").
-				append( getDatasourceHds().createCell("referenceName") ).
-				append( getDatasourceHds().createCell("displayName") ) );
+        // Fetched once, so that the clone row and the item rows always have the same columns.
+        final String[] additionalColumns = resolveAdditionalColumnNames();
+
+        // Registers a defaultClone row through appendClone; its cells are empty and are the same
+        // cells that each item row carries: referenceName, displayName and any additional columns.
+        final HierarchicalDatasetRow cloneRow = getDatasourceHds().createRow("defaultClone");
+        cloneRow.append( getDatasourceHds().createCell(REFERENCE_NAME_COLUMN) ).
+                append( getDatasourceHds().createCell(DISPLAY_NAME_COLUMN) );
+        for(String columnName : additionalColumns) {
+            cloneRow.append( getDatasourceHds().createCell(columnName) );
+        }
+        getDatasourceHds().appendClone( cloneRow );
 
         List refnames = null;
         try {
@@ -87,9 +103,18 @@
             // Each element must be a SchemaElementBean, or this cast throws ClassCastException.
             SchemaElementBean datasourceSchemaInstance = (SchemaElementBean)reportInstancesIter.next();
             final HierarchicalDatasetRow hdr = getDatasourceHds().createRow( "id"+i );
-            hdr.append( getDatasourceHds().createCell("referenceName").setValue( datasourceSchemaInstance.getReferenceName() )).
-                    append( getDatasourceHds().createCell("displayName").setValue( datasourceSchemaInstance.getDisplayName() )).
+            hdr.append( getDatasourceHds().createCell(REFERENCE_NAME_COLUMN).setValue( datasourceSchemaInstance.getReferenceName() )).
+                    append( getDatasourceHds().createCell(DISPLAY_NAME_COLUMN).setValue( datasourceSchemaInstance.getDisplayName() )).
                     setDelayed( false );
+            for(String columnName : additionalColumns) {
+                final String columnValue = getAdditionalColumnValue(columnName, datasourceSchemaInstance);
+                if(columnValue == null) {
+                    // The cell stays empty, as on the clone row, so all rows keep the same shape.
+                    hdr.append( getDatasourceHds().createCell(columnName) );
+                } else {
+                    hdr.append( getDatasourceHds().createCell(columnName).setValue( columnValue ) );
+                }
+            }
             getDatasourceHds().append( hdr );
         }
 
@@ -102,6 +127,38 @@
     protected abstract List getSchemaItemList(CoreNode treeLocation) throws CoreExpressionException, CoreNotFoundException;
 
     /**
+     * Returns the names of the columns that follow referenceName and displayName in every row.
+     * Never null; empty by default. A name must not repeat a standard column or another entry.
+     */
+    protected String[] getAdditionalColumnNames() throws CoreExpressionException {
+        return new String[0];
+    }
+
+    /**
+     * Returns the value of an additional column for the given item, or null for an empty cell.
+     * Called once per item for each name returned by getAdditionalColumnNames.
+     */
+    protected String getAdditionalColumnValue(String columnName, SchemaElementBean item) throws CoreExpressionException {
+        return null;
+    }
+
+    /**
+     * Returns the additional column names after checking that no column would appear twice in a row.
+     */
+    private String[] resolveAdditionalColumnNames() throws CoreExpressionException {
+        final String[] columnNames = getAdditionalColumnNames();
+        final Set<String> usedNames = new HashSet<String>();
+        usedNames.add(REFERENCE_NAME_COLUMN);
+        usedNames.add(DISPLAY_NAME_COLUMN);
+        for(String columnName : columnNames) {
+            if(!usedNames.add(columnName)) {
+                throw new CoreExpressionException("Duplicate schema item column: " + columnName);
+            }
+        }
+        return columnNames;
+    }
+
+    /**
      * Left empty, so change sets from the client do not alter this data source.
      */
     @Override
